Every log list is capped at 10 rows, and that cap is written into all six queries. A screen that wants a short preview, or a longer "see all" list, cannot ask for a different number of entries. It would need a separate view model or duplicated SQL to do so.

The view model should let the caller choose how many rows a list returns. Existing callers that pass only the database and the log type must keep getting exactly 10 rows. A limit below one is meaningless and should be refused clearly rather than quietly producing odd results.

Right now the constructor maps the log type string to an id, and a second switch picks one of six fixed SQL strings. Each string ends in the literal `LIMIT 10` and is handed to `RoomSQLiteQuery.acquire` with 0 bind arguments. The row cap is therefore baked into the text of every query. The class header comment says every query returns at most 10 rows, and the case 2 comment talks about SQLite choosing "which 10 rows". Nothing a caller passes can change that number.

I want the cap to come from the caller while the current entry point keeps its meaning. The factory calls `new LogListViewModel(database, logType)`, so that two-argument constructor has to stay and still produce exactly 10 rows. I am adding a three-argument constructor that takes an `int limit` and does all the work. The existing constructor becomes a one-line delegation with a public `DEFAULT_LIMIT` of 10. That keeps the default in one place instead of six, and the fragment that observes `viewModel.logs` gets the same LiveData as before.

For the SQL itself, the code suggests two approaches. One is to concatenate the number into each string. The other is to use a placeholder. I am going with `LIMIT ?` and `query.bindLong(1, limit)`, with `acquire` given 1 bind argument instead of 0. Binding keeps each SQL text constant regardless of the limit, which is how Room's own generated DAOs handle parameters. It also avoids building SQL from values. `RoomSQLiteQuery` is already in use here, so `bindLong` needs no new import. I bind right after `acquire` and before `createLiveData`. That way the query is complete before the invalidation tracker can run the callable for the first time.

The limit needs a check. SQLite treats a negative LIMIT as "no limit", and `LIMIT 0` returns nothing. A stray -1 would silently load every row matching the condition, and a 0 would show an always-empty list. Both are easy to mistake for data problems. The new constructor throws `IllegalArgumentException` when `limit < 1`, and it does so before the string switch runs. So a bad limit is reported even when the log type is also unknown. The two-argument path always passes 10, so it can never hit this check. Its existing behaviour is unchanged, including the NullPointerException for a null `logType` and the null `logs` for an unrecognised type.

The change touches all six cases the same way, and none of the tables, conditions or orderings change. For cases 3 and 4 the argument count stays on its own continuation line, as it is now. Three comments become false and need mending. The file header's "at most 10 rows" becomes "at most a caller-chosen number of rows, 10 by default". The case 0 remark that the query has no placeholders now has to describe the single bound limit. The case 2 remark about "which 10 rows" becomes "which rows". The long comment explaining which ids read which table and in what order says nothing about the count and stays as it is.

Two examples show the difference. With "ended_series" through the old constructor, the id is 4. Today that runs `SELECT * FROM series_logs WHERE condition = 2 ORDER BY timestamp DESC LIMIT 10`. After the change it runs the same query with `LIMIT ?` bound to 10, so the rows returned are identical. With "upcoming_movies" and a limit of 25 through the new constructor, the id is 0. It selects movie_logs rows with condition 1 in ascending timestamp order, now up to 25 of them instead of being stuck at 10. Passing a limit of 0 with any type fails at construction with the message "limit must be at least 1, got 0".

The factory currently knows only the database and the log type. Wiring a limit through it, and from there into the fragment, is probably the natural follow-up. It is a separate step and not required for this one to compile or behave. Existing callers are untouched.

A test should check several things. The two-argument constructor still yields at most 10 rows for every type, with the same ordering as before. A larger limit lets more than 10 matching rows through. A limit of 1 returns a single row, which for the ascending types is the oldest timestamp and for the descending ones the newest. Limits of 0 and -1 throw `IllegalArgumentException`. Finally, an unknown log type with a valid limit still leaves `logs` null.

@@ -2,7 +2,8 @@
  * Maps a text log type to one of six fixed Room queries over movie_logs or series_logs and exposes
  * the result as LiveData. The constructor first turns the string into a numeric id, and then a
  * second switch uses that id to pick the table, the condition value and the ordering. Every query
- * returns at most 10 rows and re-runs whenever its table is written.
+ * returns at most a caller-chosen number of rows (10 by default) and re-runs whenever its table
+ * is written.
  */
 package app.viewmodel;
 
@@ -26,8 +27,30 @@
      */
     public LiveData logs;
 
+    /**
+     * Number of rows each query returns when no limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
     public LogListViewModel(AppDatabase database, String logType)
     {
+        this(database, logType, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each query returns at most {@code limit} rows
+     * instead of DEFAULT_LIMIT.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public LogListViewModel(AppDatabase database, String logType, int limit)
+    {
+        // SQLite treats a negative LIMIT as unlimited and LIMIT 0 as empty, so both are refused.
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+
         // -1 marks an unknown type; no case of the second switch matches it, so logs is left null.
         int typeId = -1;
 
@@ -63,8 +86,9 @@
             case 0:
             {
                 MovieLogDaoImpl movieLogDao = database.movieLogDao();
-                // The query has no placeholders, so acquire is given 0 bind arguments.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM movie_logs WHERE condition = 1 ORDER BY timestamp ASC LIMIT 10", 0);
+                // The only placeholder is the row limit, so acquire is given 1 bind argument.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM movie_logs WHERE condition = 1 ORDER BY timestamp ASC LIMIT ?", 1);
+                query.bindLong(1, limit);
                 // Naming movie_logs makes the invalidation tracker re-run the callable on every
                 // write to that table; false means the query is not wrapped in a transaction.
                 logs = movieLogDao.database.getInvalidationTracker().createLiveData(new String[]{"movie_logs"}, false,
@@ -74,7 +98,8 @@
             case 1:
             {
                 MovieLogDaoImpl movieLogDao = database.movieLogDao();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM movie_logs WHERE condition = 2 ORDER BY timestamp DESC LIMIT 10", 0);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM movie_logs WHERE condition = 2 ORDER BY timestamp DESC LIMIT ?", 1);
+                query.bindLong(1, limit);
                 logs = movieLogDao.database.getInvalidationTracker().createLiveData(new String[]{"movie_logs"}, false,
                         new MovieLogListQuery(movieLogDao, query));
                 break;
@@ -82,8 +107,9 @@
             case 2:
             {
                 MovieLogDaoImpl movieLogDao = database.movieLogDao();
-                // With no ORDER BY, SQLite decides which 10 rows are returned and in what order.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM movie_logs WHERE condition = 3 LIMIT 10", 0);
+                // With no ORDER BY, SQLite decides which rows are returned and in what order.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM movie_logs WHERE condition = 3 LIMIT ?", 1);
+                query.bindLong(1, limit);
                 logs = movieLogDao.database.getInvalidationTracker().createLiveData(new String[]{"movie_logs"}, false,
                         new MovieLogListQuery(movieLogDao, query));
                 break;
@@ -91,8 +117,9 @@
             case 3:
             {
                 SeriesLogDaoImpl seriesLogDao = database.seriesLogDao();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM series_logs WHERE condition = 1 ORDER BY timestamp ASC LIMIT 10",
-                        0);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM series_logs WHERE condition = 1 ORDER BY timestamp ASC LIMIT ?",
+                        1);
+                query.bindLong(1, limit);
                 logs = seriesLogDao.database.getInvalidationTracker().createLiveData(new String[]{"series_logs"}, false,
                         new SeriesLogListQuery(seriesLogDao, query));
                 break;
@@ -100,8 +127,9 @@
             case 4:
             {
                 SeriesLogDaoImpl seriesLogDao = database.seriesLogDao();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM series_logs WHERE condition = 2 ORDER BY timestamp DESC LIMIT 10",
-                        0);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM series_logs WHERE condition = 2 ORDER BY timestamp DESC LIMIT ?",
+                        1);
+                query.bindLong(1, limit);
                 logs = seriesLogDao.database.getInvalidationTracker().createLiveData(new String[]{"series_logs"}, false,
                         new SeriesLogListQuery(seriesLogDao, query));
                 break;
@@ -109,7 +137,8 @@
             case 5:
             {
                 SeriesLogDaoImpl seriesLogDao = database.seriesLogDao();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM series_logs WHERE condition = 3 LIMIT 10", 0);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM series_logs WHERE condition = 3 LIMIT ?", 1);
+                query.bindLong(1, limit);
                 logs = seriesLogDao.database.getInvalidationTracker().createLiveData(new String[]{"series_logs"}, false,
                         new SeriesLogListQuery(seriesLogDao, query));
                 break;
